When the request screen is re-created by the system, for example on a screen rotation, the step's breadcrumb is lost. In activity mode the list step then shows a wrong or empty trail, like "Running" instead of "Activity/Sports/Running", and Back leaves it wrong too. The breadcrumb base should survive re-creation so the trail stays correct.

The field baseText holds this step's breadcrumb without the picked entry. It is filled only while it is still null when the view is made. In subject mode it is the fixed string "Subjects". In activity mode it is copied from the host's subjectActivity TextView, on the assumption that the tile screen has just written "Activity/<type>" there. onResume writes baseText back into the TextView, and setTextToView appends the picked name to it. The field comment relies on the fragment instance being kept on the back stack, so a view made again on Back still has its base.

That holds only while the instance lives. On a configuration change such as rotation, the support FragmentManager throws the instance away and builds a new one with the empty constructor. baseText then starts as null, and nothing puts it back. The host activity is rebuilt as well. Its breadcrumb TextView probably does not keep the text written at run time, since TextView does not save its text by default. So in activity mode the new instance copies whatever the fresh TextView shows, probably empty, and treats that as its base. Suppose baseText was "Activity/Sports" and the user rotates on this step. Today the new instance takes "" as its base and onResume writes "". Picking "Running" takes the empty-base branch of setTextToView, so the trail shows just "Running", and for an innovation activity AchievementFragment copies that trail as its own base. With the saved value restored, the same pick shows "Activity/Sports/Running". The same loss happens when the rotation occurs on a later step while this fragment waits on the back stack: on Back it rebuilds its base from a trail that no longer holds it.

The fragment already has the right mechanism for this: its own saved state. I store baseText under a private key in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. Restoring in onCreate rather than onCreateView means the value is in place before the null check in onCreateView runs, so both branches keep their "only if still null" logic unchanged. Back-stacked fragments are probably saved by the manager as well, because they stay active. I also considered making the host TextView keep its text, or having this step rebuild the trail from the controller. The first is outside this class and would keep the picked entry too, which is exactly what onResume strips. The second would duplicate the tile screen's formatting of "Activity/<type>".

Edge cases: if the state is saved before any view was made, baseText is null. putString stores null, and the restored null keeps the present first-view behaviour. In subject mode the restored value is "Subjects", the same as before. Nothing callers see changes. The constructor stays empty, and the fragment is still created and added the same way.

A test should rotate, or recreate the activity, while on this step in activity mode, then check that the breadcrumb still reads the "Activity/<type>" base and that a pick appends to it. It should also rotate on the next step and press Back. The baseText field comment needs a sentence about the restore.

@@ -48,12 +48,25 @@
     /**
      * Breadcrumb of this step without the picked entry, e.g. "Subjects" or "Activity/Sports". Taken
      * once, when the view is first made; the fragment instance is kept on the back stack, so a view
-     * made again on Back keeps it.
+     * made again on Back keeps it. An instance made again by the system (e.g. on rotation) gets it
+     * back from the saved state, since the breadcrumb on screen no longer holds it then.
      */
     private String baseText = null;
+
+    private static final String KEY_BASE_TEXT = "baseText";
 
     public ActivitySubjectListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so its "only if still null" checks keep the saved base
+        // instead of copying a breadcrumb that the re-created host has reset.
+        if (savedInstanceState != null) {
+            baseText = savedInstanceState.getString(KEY_BASE_TEXT);
+        }
     }
 
     @Override
@@ -114,6 +127,13 @@
         super.onResume();
         // Back from a later step: forget the entry picked there.
         subjectActivity.setText(Html.fromHtml(baseText));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no view was made yet; the next onCreateView then takes the base as usual.
+        outState.putString(KEY_BASE_TEXT, baseText);
     }
 
     /**
